An order's invoice amounts are kept only as text, so anything that needs the total invoiced for an order has to walk the invoice list and parse each amount itself. The order detail model should offer that total directly, and skip amounts that are missing or malformed rather than failing.

OrderDetailData holds the invoice entries as an ArrayList of InvoiceInfo, and each entry keeps its amount in jine as a String. The getter's own comment warns that "100.00" and "100" are unequal strings and must be parsed before comparing. Nothing in the class does that parsing. A screen that wants the invoiced sum of an order must null-check fapiao_xq, loop over it, call Double.parseDouble on each jine and handle bad text itself. The order screen already null-checks the list and parses zongji by hand with Double.parseDouble, so more of the same scattered parsing is likely.

I want two small pieces. The first is a numeric reading of one amount on InvoiceInfo itself, next to getJine/setJine, because that is where the text lives. The second is a sum over the list on OrderDetailData, next to the other top-level accessors, because only the outer object owns fapiao_xq. I could change jine to a numeric type instead, but Gson fills these fields straight from the server's JSON, and the raw text must stay as it is. Adding methods leaves the fields and therefore the parsed format untouched, since Gson reads fields, not getters.

For edge cases, a null jine reads as 0, and so does text that Double.parseDouble rejects, including an empty string. A null list or a null element in the list adds nothing, so an order without invoices totals 0. Double.parseDouble already tolerates surrounding whitespace, so I do no extra trimming. getJine keeps returning the raw string, so the existing callers see no difference. A test should pin down mixed formats, a malformed amount, and a null list.

For example, take two invoices with jine "100.00" and "50". Today the caller gets only the two strings and has to parse them. With the new methods the total is 150.0. With jine "abc" and "20", the bad entry contributes 0 and the total is 20.0 instead of a NumberFormatException in the caller.

@@ -68,6 +68,21 @@
 
     public void setShangpin_lb(ArrayList<OrderData.OrderDetail> shangpin_lb) {
         this.shangpin_lb = shangpin_lb;
+    }
+
+    /**
+     * Sums the parsed amounts of all invoice entries; 0 when there are none.
+     */
+    public double getFapiaoZongjine() {
+        double total = 0;
+        if (fapiao_xq != null) {
+            for (InvoiceInfo invoice : fapiao_xq) {
+                if (invoice != null) {
+                    total += invoice.getJineValue();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -125,6 +140,20 @@
 
         public void setJine(String jine) {
             this.jine = jine;
+        }
+
+        /**
+         * Amount parsed as a number; 0 when jine is null or not a valid number.
+         */
+        public double getJineValue() {
+            if (jine == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(jine);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getNeirong() {
